The progress ring spins for as long as it is attached to a window, and nothing lets a caller pause it. A screen that wants to freeze the ring once loading settles has to remove the view. Callers need a way to stop the rotation, resume it from the same angle, and ask whether it is spinning. A stopped ring must stay stopped when it is attached again.

Today the inner `ProgressView` owns a `Handler` and a `Runnable` that adds `sweepStep` (6) to the outer `startAngle`, calls `postInvalidate()` and posts itself again after 20 ms. Besides the constructor's first post, only two things control that loop. `onAttachedToWindow` always clears it and posts it again, and `onDetachedFromWindow` removes it. The outer `ZBGProgressView` has no public way to reach the handler. A caller holding the view can change its size or visibility but cannot freeze the arc. Hiding the view does not stop the loop either, because the runnable keeps invalidating every 20 ms.

I want a small switch kept on the inner view: a `spinning` flag that defaults to true, so the constructor's unconditional `handler.post(run)` still matches the flag. A `setSpinning` method removes any pending `run` and posts it again only when the flag is on. Because it always clears first, calling start twice never queues two loops, which is the same reason the attach hook clears before posting. On the outer class, `startSpin`, `stopSpin` and `isSpinning` pass calls to the inner view. Callers only ever hold the outer layout, and `innerProView` is already its field.

I could have the runnable check the flag before it reschedules itself. That would still leave one pending tick after a stop, so the arc would move one more step. Removing the callback stops it at once. I also change `onAttachedToWindow` so it posts `run` only while `spinning` is true. Without that, a view that is stopped, detached and attached again, for example in a recycled list row, would silently start turning. The comment there gets a sentence on this behaviour. `onDetachedFromWindow` needs no change because it already removes the callbacks.

Example: the ring sits at the default `startAngle` of 90 and spins for 10 ticks, so it reaches 150. With the present lines the angle keeps climbing by 6 every 20 ms, and after another 35 ticks it reaches 360 and wraps to 0. With the new lines, `stopSpin()` at 150 leaves `startAngle` at 150 and no further invalidations are queued. The last drawn frame stays on screen. A later `startSpin()` posts `run` right away, so the next frame draws at 156 and the wrap at 360 works as before. `stopSpin()` called before the view is first attached also holds: the constructor's post is removed, and attach does not add it back.

One edge case stays as it is. `startSpin()` on a view that is currently detached posts the loop, just as the constructor already does before the first attach, and the next detach clears it again. The handler is bound to the thread that built the view, so these methods are meant for the UI thread, like the rest of the view. A test should check that stopping leaves `startAngle` unchanged across several 20 ms intervals. It should also check that two calls to `startSpin()` still advance the angle by 6 per tick and not 12, and that a stopped view that is detached and attached again does not move.

@@ -127,9 +127,28 @@
         return Color.argb(newA, newR, newG, newB);
     }
 
+    /**
+     * Resumes rotating the arc from its current angle. Does nothing extra if it is already spinning.
+     */
+    public void startSpin() {
+        innerProView.setSpinning(true);
+    }
+
+    /**
+     * Freezes the arc at its current angle until {@link #startSpin()} is called.
+     */
+    public void stopSpin() {
+        innerProView.setSpinning(false);
+    }
+
+    public boolean isSpinning() {
+        return innerProView.spinning;
+    }
+
     class ProgressView extends View {
 
         private Context mContext;
+        private boolean spinning = true;  //是否转动
         private int sweepStep = 6;  //每20ms开始角度前进6度
         /**
          * Created with no Looper argument, so it runs on the thread that constructs the view.
@@ -173,9 +192,20 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // The constructor has already posted the runnable, so removing it first keeps one loop
-            // queued instead of two.
+            // queued instead of two. A stopped ring stays frozen when it is attached again.
             handler.removeCallbacks(run);
-            handler.post(run);
+            if (spinning) {
+                handler.post(run);
+            }
+        }
+
+        void setSpinning(boolean spin) {
+            spinning = spin;
+            // Clearing first means repeated starts never queue a second loop.
+            handler.removeCallbacks(run);
+            if (spin) {
+                handler.post(run);
+            }
         }
 
         @Override
